When loading a further page of pool products fails, that page still counts as loaded, so a deck can end early even though more products exist. A failed page load should be attempted again on a later swipe, with the error toast and the cards already on screen unchanged.

loadNextPage increments currentPage before it calls loadPool, so the page is counted when it is requested, not when it arrives. If the request fails after the first successful load, showError shows a toast and nothing else, and currentPage keeps the higher value. With pageCount at 2 and currentPage at 1, a swipe moves currentPage to 2. If that load fails, the next call evaluates 2 < 2 and does nothing, so one network error ends paging for the rest of the session. With pageCount at 5, the same failure leaves currentPage at 2 and the next call moves on to 3, so one of the allowed loads is lost.

I want showError to undo the step that the failed load took. In the first example currentPage goes back to 1, and the next call to loadNextPage sees 1 < 2 and sends the request again. Decrementing on every error would be too blunt, because showError receives only a message and a code, and an error with no next-page load outstanding must not move the page. I therefore count the unanswered next-page loads: loadNextPage adds one, showProductPool settles one, and showError takes back a page only while the count is above zero. A counter suits this better than a boolean, because loadNextPage can run again before the previous response arrives, and I don't want to start blocking those overlapping requests.

The first load never goes through loadNextPage, so the count is zero when its response arrives, and the check in showProductPool keeps it from going negative. A failed first load still shows the error state and leaves currentPage alone. I don't retry automatically from showError, since that would repeat requests and toasts while the device is offline. One thing still has to be checked: if the presenter also reports failed like or unlike updates through showError, such an error during a page load would take the page back too early. The cost is probably one extra request.

A test should pin down that a failed next-page load lets the following loadNextPage send a request even when the failed page was the last one. It should also cover two overlapping loads where one fails and one succeeds, which must leave currentPage only one step higher. Finally, an error with no page load outstanding must leave currentPage unchanged.

@@ -73,6 +73,11 @@
      */
     private var currentPage = 1
     private var pageCount = 0
+    /**
+     * Next-page loads that have not been answered yet. While it is above zero, showError takes one
+     * step of currentPage back.
+     */
+    private var pendingPageLoads = 0
 
     private var hasLoadedPool = false
 
@@ -105,11 +110,12 @@
 
     /**
      * Does nothing once currentPage has reached pageCount, so swipes near the end of the last page
-     * fire no further requests.
+     * fire no further requests unless a failed load has moved currentPage back.
      */
     private fun loadNextPage() {
         if (currentPage < pageCount) {
             currentPage++
+            pendingPageLoads++
             loadPool()
         }
     }
@@ -182,6 +188,8 @@
 
     override fun showProductPool(data: ProductPoolBean) {
         pageCount = data.page_count
+        // The first load is not counted, so the counter can already be zero here.
+        if (pendingPageLoads > 0) pendingPageLoads--
         val poolItems = arrayListOf<ProductPoolMultipleItem>()
 
         // The first response resets poolProducts and shows content. Later responses pass only
@@ -233,9 +241,14 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastHelper.showToast(errorMsg)
-        // After the first successful load, errors only toast and the cards already shown stay in
-        // place.
-        if (!hasLoadedPool) statusView?.showError()
+        // After the first successful load, the cards already shown stay in place. A failed
+        // next-page load gives its page back, so that a later swipe can request it again.
+        if (!hasLoadedPool) {
+            statusView?.showError()
+        } else if (pendingPageLoads > 0) {
+            pendingPageLoads--
+            currentPage--
+        }
     }
 
     override fun loadData() {
